When a lucky-draw test fails while a spin is in progress, a prize is being claimed or the records are being listed, the failure says little about why. A missing draw record, a prize dialog that never opens and a claim the server never marks all look alike, and the points checks show only bare numbers. Such failures should say which step was expected and what the wheel, dialogs, last toast, server rows or screen held at that moment. Every existing check must stay as strict, and other tests that spin the wheel should benefit without being changed.

The weak spot is the way these tests wait. In spin, three waits follow one another: one for the wheel's angles, one for a new drawRecords row, and one for the "luckpan" dialog. Each hands await a bare condition, a lambda that yields true or false. Whatever await throws when time runs out, it probably cannot describe more than the fact that a condition stayed false, because that is all it is given.

A stack trace still points at the line, so the step can be worked out with the source open. What is lost is the state. If the second wait fails, the tap may have been refused with a toast, the wheel may have been fine but the server wrote nothing, or a dialog from an earlier claim may still be up. Those have different causes, and telling them apart today means running the test again with extra printing.

The claims have the same gap. The conditions on record(0), record(1) and record(2) differ only in an index, and each asks whether isReceive is "Y". When one stays false, the useful facts are the row itself and the dialogs on the screen, and neither is reported. The points checks compare 7000, 7500 and 1500 with the balance and carry no message saying which stage of the sequence they belong to.

I want one small helper that runs a step, lets success pass straight through, and on failure throws an AssertionError that names the expectation and appends the state. The original failure becomes the cause, and its own text goes into the new message, so nothing await or JUnit already says is lost. I catch both Exception and AssertionError, because I am not relying on which of the two await uses for a timeout.

The alternative the code suggests is giving await a message parameter. That method is inherited, so changing it reaches beyond the lucky draw and needs its own look at every other test that waits. A JUnit rule that prints state on failure is another option, but a rule's failure hook runs after the teardown methods, when the stub server's tables may already be cleared. Reading the state at the point of failure avoids that question.

Where the wrapping happens matters for compilation. I keep each await call and its inner lambda exactly as they are and put the whole call inside a step whose run method may throw Exception. Had I passed the conditions themselves through a JDK interface such as BooleanSupplier, any checked exception that shown or texts might declare would become a problem. This way the condition still meets the same functional interface it meets now.

The state has to be computed lazily. Building a string of all draw records for every assertion message would read the server's rows on passing runs too, possibly while the server is still writing to them, and that could add a failure where there is none today. Passing the state as a Callable means it is read only after a step has failed. The messages I put directly on assertEquals are constant text, so they read nothing.

Reading the state can itself fail, for instance when the screen is half built. That must not hide the first failure, so an Exception thrown while describing the state is reported as unreadable state inside the message, and the original failure stays as the cause. I think that matters more than salvaging a partial description, so I do not guard each part of the state separately.

For the draw itself, the state I find useful is the number of prizes the server offers, the wheel's angles, whether each of the "luckpan", "phone" and "address" dialogs is shown, the latest toast, and the drawRecords rows. All of it comes from calls these tests already make, or from a size on a table. An empty set of angles next to a non-zero number of prizes points at the screen's loading, while zero prizes points at the server's data.

Take a spin when the table already holds two rows and the tap is ignored. Now records is 2, the condition asks for a size above 2, and the wait ends with only await's own complaint. With the new lines the failure begins "Expected a draw record beyond the first 2", followed by that complaint and then the state, including the two existing rows and the last toast. When the third row does arrive, the size is 3, the condition holds, and spin goes on to idle and the four seconds of looper time as before.

The physical prize needs a closer look, because its check follows addressId from the draw to a goodsAddresses row. If that id matches nothing, the lookup probably gives null and the test dies on a NullPointerException that mentions neither table. Running that check as a described step shows the draw row and all address rows, so a missing id can be told from an old address that was never replaced. The expected text is still "1 Long Road".

The records screen has a different ambiguity. In the test with the pen, the count must be exactly 1. If it is 2, today's message says expected 1 but was 2, and leaves open whether the screen added the row twice or the server holds two rows. I want that failure to print the screen's texts and the drawRecords table side by side. With one row in the table and two on the screen, the fault is in the loading; with two in both, it is in the data. The wait for late replies stays before the count.

The refused spin deserves the same care, since its proof is that drawRecords is empty. A bare assertTrue on isEmpty says nothing about the row that should not be there, while the draw state shows it along with any dialog that opened. The toast comparison only needs a constant label, because it already prints both texts.

The signature of spin has to stay as it is: ShareTest also calls it with the activity alone and presses the neutral button on the dialog it returns. It still returns the same AlertDialog, so that caller keeps working and gets the fuller failures for free. The one difference it can notice is on failure, where a checked exception from a wait now arrives as an AssertionError with that exception as its cause. I add no test for the helper, since its value shows only in failures; what has to hold is that every condition and expected value remains in force, and that a failing step always ends in a throw.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -42,18 +43,72 @@
     static AlertDialog spin(Activity luck) throws Exception {
         // The wheel has no angles until its prizes arrive; waiting keeps the tap from landing on
         // an empty wheel.
-        await(() -> !((LuckTurnplate) luck.findViewById(R.id.turnplate)).getAngles().isEmpty());
+        diagnose("the wheel to have its prizes", () -> drawState(luck),
+                () -> await(() -> !((LuckTurnplate) luck.findViewById(R.id.turnplate)).getAngles().isEmpty()));
         // The row count is taken before the tap, so the wait detects this spin's record even when
         // earlier spins in the same test already added rows.
         int records = StubServer.table("drawRecords").size();
         luck.findViewById(R.id.start).performClick();
-        await(() -> StubServer.table("drawRecords").size() > records);
+        diagnose("a draw record beyond the first " + records, () -> drawState(luck),
+                () -> await(() -> StubServer.table("drawRecords").size() > records));
         idle();
         // The looper's clock moves only when told to, so the stop animation is run forward 4 s;
         // otherwise the prize dialog would never appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(() -> shown(luck, "luckpan"));
+        diagnose("the prize dialog once the wheel has stopped", () -> drawState(luck),
+                () -> await(() -> shown(luck, "luckpan")));
         return (AlertDialog) dialog(luck, "luckpan").getDialog();
+    }
+
+    /** A wait or a check that diagnose runs. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, the test fails with what was expected and the state at that
+     * moment, and the step's own failure is the cause.
+     */
+    static void diagnose(String expected, Callable<?> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so a passing test never touches rows that the server may
+            // still be writing.
+            String seen;
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception unreadable) {
+                // The step's failure matters more than this one, so it must not be replaced by it.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ": " + e + "\nState: " + seen, e);
+        }
+    }
+
+    /** How far the draw has come, on the screen and on the server, for a failure's message. */
+    static String drawState(Activity luck) throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("prizes on offer ").append(StubServer.table("drawGoods").size());
+        state.append("; wheel angles ").append(((LuckTurnplate) luck.findViewById(R.id.turnplate)).getAngles());
+        for (String tag : new String[] {"luckpan", "phone", "address"}) {
+            state.append("; ").append(tag).append(shown(luck, tag) ? " shown" : " not shown");
+        }
+        state.append("; last toast ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; drawRecords ").append(StubServer.table("drawRecords"));
+        return state.toString();
+    }
+
+    /** Waits for the server to mark the draw at that index as received. */
+    static void awaitClaimed(Activity luck, int i) {
+        diagnose("the draw at index " + i + " to be marked as received", () -> drawState(luck),
+                () -> await(() -> "Y".equals(record(i).get("isReceive"))));
+    }
+
+    /** Waits for the text on the activity's screen; a failure lists the texts that are there. */
+    void awaitOnScreen(Activity activity, String text) {
+        diagnose("\"" + text + "\" on the screen", () -> texts(screen(activity)),
+                () -> await(() -> texts(screen(activity)).contains(text)));
     }
 
     /**
@@ -82,12 +137,14 @@
         // A prize of points is credited when claimed.
         AlertDialog prize = spin(luck);
         // The cost is taken when the spin is recorded, before any claim: 10000 - 3000 = 7000.
-        assertEquals(7000L, integral());
+        assertEquals("points after paying for the first draw", 7000L, integral());
         prize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Y".equals(record(0).get("isReceive")));
+        awaitClaimed(luck, 0);
         // Claiming the points prize adds 500: 7000 + 500 = 7500.
-        assertEquals(7500L, integral());
-        await(() -> texts(page).contains("7,500"));
+        assertEquals("points after claiming the points prize", 7500L, integral());
+        diagnose("the new balance on the screen",
+                () -> "server balance " + integral() + "; screen " + texts(page),
+                () -> await(() -> texts(page).contains("7,500")));
 
         // A virtual prize goes to the phone number given twice.
         spin(luck).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,9 +154,9 @@
         ((EditText) phone.findViewById(R.id.custom_withdraw_input_dialog_password_input)).setText("13800000003");
         ((EditText) phone.findViewById(R.id.custom_withdraw_input_dialog_confirm_input)).setText("13800000003");
         phone.findViewById(R.id.custom_withdraw_dialog_submit_button).performClick();
-        await(() -> "Y".equals(record(1).get("isReceive")));
+        awaitClaimed(luck, 1);
         // The second spin's record carries the number typed into the dialog.
-        assertEquals("13800000003", record(1).get("tel"));
+        assertEquals("phone number on the second draw", "13800000003", record(1).get("tel"));
 
         // A physical prize is sent to the address given; the form opens with the saved one.
         StubServer.table("goodsAddresses").add(new HashMap<>(Map.of("id", "9", "memberId", StubServer.find("members", "tel", "13800000003").get("memberId"),
@@ -107,28 +164,35 @@
         // The saved default address is inserted before the spin, so the form is expected to open
         // pre-filled from it.
         spin(luck).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(luck, "address"));
+        diagnose("the address dialog for a physical prize", () -> drawState(luck),
+                () -> await(() -> shown(luck, "address")));
         AlertDialog address = (AlertDialog) dialog(luck, "address").getDialog();
         // android.R.id.custom is the frame AlertDialog puts the setView layout in; its child 0 is
         // AddressDialog's LinearLayout, whose children 0 to 2 are name, phone and address.
         ViewGroup form = (ViewGroup) ((ViewGroup) address.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("2 Short Lane", ((EditText) form.getChildAt(2)).getText().toString());
+        assertEquals("saved address the form opens with", "2 Short Lane",
+                ((EditText) form.getChildAt(2)).getText().toString());
         ((EditText) form.getChildAt(0)).setText("Ann");
         ((EditText) form.getChildAt(1)).setText("13800000003");
         ((EditText) form.getChildAt(2)).setText("1 Long Road");
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Y".equals(record(2).get("isReceive")));
+        awaitClaimed(luck, 2);
         // Follows the record's addressId to the address row and expects the newly typed address
         // there.
-        assertEquals("1 Long Road", StubServer.find("goodsAddresses", "id", record(2).get("addressId")).get("address"));
+        diagnose("the typed address under the draw's addressId",
+                () -> "draw " + record(2) + "; goodsAddresses " + StubServer.table("goodsAddresses"),
+                () -> assertEquals("1 Long Road",
+                        StubServer.find("goodsAddresses", "id", record(2).get("addressId")).get("address")));
         // Two more spins at 3000 each and no points from the phone or address prizes: 7500 - 3000
         // - 3000 = 1500.
-        assertEquals(1500L, integral());
+        assertEquals("points after all three draws", 1500L, integral());
 
         luck.findViewById(R.id.luck_goodview_number).performClick();
         Activity records = next(luck).get();
-        await(() -> texts(screen(records)).contains(records.getString(R.string.luck_record_medal_names, "Dictionary")));
-        assertTrue(texts(screen(records)).contains(records.getString(R.string.luck_record_medal_names, "Phone credit")));
+        awaitOnScreen(records, records.getString(R.string.luck_record_medal_names, "Dictionary"));
+        diagnose("the phone credit among the listed records", () -> texts(screen(records)),
+                () -> assertTrue(texts(screen(records))
+                        .contains(records.getString(R.string.luck_record_medal_names, "Phone credit"))));
     }
 
     /** A wheel of four prizes spins to its prize too. */
@@ -151,11 +215,15 @@
         luck.findViewById(R.id.luck_goodview_number).performClick();
         Activity records = next(luck).get();
         String pen = records.getString(R.string.luck_record_medal_names, "Pen");
-        await(() -> texts(screen(records)).contains(pen));
+        awaitOnScreen(records, pen);
         // Lets late replies arrive first, so a second load that added the row again would show
         // before the count.
         letRepliesArrive();
-        assertEquals(1, Collections.frequency(texts(screen(records)), pen));
+        // Both sides are given on failure: a row doubled only on the screen was loaded twice, one
+        // doubled in the table too was recorded twice.
+        diagnose("the draw to be listed once",
+                () -> "screen " + texts(screen(records)) + "; drawRecords " + StubServer.table("drawRecords"),
+                () -> assertEquals(1, Collections.frequency(texts(screen(records)), pen)));
     }
 
     @Test
@@ -165,8 +233,10 @@
         Activity luck = open("13800000001", R.id.rl_slid_luck);
         await(() -> texts(screen(luck)).contains("120"));
         luck.findViewById(R.id.start).performClick();
-        assertEquals(luck.getString(R.string.about_no_activity), ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.table("drawRecords").isEmpty());
+        assertEquals("toast for a refused spin",
+                luck.getString(R.string.about_no_activity), ShadowToast.getTextOfLatestToast());
+        diagnose("no draw record for a refused spin", () -> drawState(luck),
+                () -> assertTrue(StubServer.table("drawRecords").isEmpty()));
 
         luck.findViewById(R.id.toolbar_register).performClick();
         Activity rules = next(luck).get();
